A table in a web service reply loses data when its rows do not all carry the same columns. The dataset built from the reply defines its fields from the first row only. A column that shows up only in a later row has no field, even though that row still tries to set it by name. A first row with no columns leaves the whole table with no fields. A name repeated in the first row is defined twice. Every column that appears in any row of a table, top-level or nested, should end up as exactly one field.

The reply side of this class turns each TablaWS into an IDataSet in two steps. getDataSet creates a TDataSet named after the table and defines its fields. cargarDataSet then appends one record per row and, as its own description says, sets each column by name. For nested tables, cargarDataSet builds each child through getDataSet too, so whatever getDataSet decides about fields applies at every level of the reply.

The weakness is in getDataSet. It looks only at tabla.getFilaWS().get(0). If that first row has a non-null column list, it calls fieldDef once per ColWS in it and returns. Otherwise it returns the dataset with no fields at all. The method's own comment admits that columns appearing only in later rows are not defined. That matters because the loading step does not share the restriction: every column of every row is set by name, so a later row can name a field that was never declared.

A concrete case shows the gap. Take a table with two rows, the first holding A=1 and B=2, the second holding A=3 and C=4. Today the dataset gets fields A and B. When the second row is loaded, the value for C is set on a field the dataset does not have. That either raises the BaseException that cargarDataSet declares, or the value is silently lost, depending on how TDataSet treats an unknown field, which I still have to check. Neither outcome is what a caller of execute expects from a successful reply.

A second case is worse. The first row arrives with a null column list, perhaps a placeholder row, and the second row holds A=5. The guard on get(0).getColWS() fails, so the dataset has no fields at all, and every value in every row targets an undeclared field. The whole table is effectively unusable, although the data is sitting in the reply.

There is also a smaller wrinkle in the same loop. If the first row lists the same campo twice, fieldDef is called twice with the same name. Depending on TDataSet that is a duplicate field or an error. Either way, the reply format does not promise unique names per row, and the dataset should not depend on that.

What I want is for the field set of a table to be the union of column names across all of its rows, in the order they are first met, with each name defined once. Ordering by first appearance keeps today's result for the common case. When every row carries the same columns in the same order, the first row's names come first and nothing new is added, so the fields and their order are unchanged. Only tables with irregular rows gain fields, plus tables whose first row repeats a name, which lose the duplicate definition.

I gather the names in a small private helper that walks every FilaWS and collects each ColWS campo into a LinkedHashSet<String>. The set gives both properties at once: no repeats, and iteration in insertion order. getDataSet then creates the dataset and calls fieldDef with a String Field of length 0 for each collected name, exactly as it does now per column. Keeping the collection separate from the definition keeps getDataSet short, and it keeps the row walk in the same style as cargarDataSet: explicit Iterator loops and the same null and empty checks on getFilaWS and getColWS. I write the generic type out in full, new LinkedHashSet<String>(), instead of using the diamond, to match how the rest of the file spells its generics. I add imports for LinkedHashSet and Set next to the existing Iterator import.

I consider a different route that the code itself seems to invite: leave getDataSet alone and have cargarDataSet define a field lazily whenever a row names one the dataset lacks. I reject it. It needs a way to ask a dataset whether a field exists, and nothing in this file does that today, so I would be guessing at the IDataSet API. It would also add fields to a dataset that already holds records, and how TDataSet treats earlier records when a field arrives late is unknown. Defining everything up front, before any append, keeps the existing order of operations, fields first and rows afterwards, which the comment in execute describes and which is the safe order for any dataset.

I also consider scanning only until the first row that has columns. That would fix the placeholder-row case but not the column that appears only in a later row, so it solves half the problem. The full scan costs one extra pass over rows that are already in memory, which is negligible next to the HTTP call.

For edge cases: a null or empty row list yields an empty set, so the dataset has no fields, the same as today. Rows whose column list is null contribute nothing, and neither do rows whose list is empty. A null campo is added to the set once and passed to Field as-is, which matches what the current loop already does with col.getCampo(). I do not add a new filter for it, because that would be an unrelated change. Nested tables benefit automatically, because cargarDataSet calls getDataSet for each detail table, so a detail table with irregular rows now gets the union of its own rows' columns as well.

Records are not padded. When a row omits a column that another row has, that record simply never has the field assigned. What an unassigned field reads as stays whatever TDataSet already does for it. I say this in the cargarDataSet description, so a reader knows the union of fields does not imply every record is complete. I also rewrite the getDataSet comment, which currently states the first-row-only rule, and I touch the class header so its summary of getDataSet is no longer misleading.

Nothing on the request side moves. addParametro, addTabla and recorrerDataSet build the outgoing envelope and never call getDataSet. The header values, the HTTP handling, the status check and its message, and the way parameters become attributes all stay as they are. A caller like the test that sets url, ws, user and password, adds the parameter origen and calls execute gets the same RespuestaWS as today for replies with regular tables. The only difference is that irregular tables now load completely where they used to fail or drop values.

A test should pin down three things. A table whose second row introduces a column the first lacks must produce a dataset with the fields A, B and C in that order, and the second record must carry 3 and 4 for A and C. A table whose first row has no columns must still define the fields found in later rows. A row that repeats a column name must lead to a single field definition. These are easiest to drive through execute against a small local HTTP responder returning a fixed JSON reply, since getDataSet is private. Reflection would also work if the test suite already uses it; I still have to check which style the existing tests probably follow.

@@ -3,7 +3,8 @@
  * turns the JSON reply into a RespuestaWS. Callers set ws, url, user and password, add data with
  * addParametro and addTabla, then call execute. All of these share the one GetSOAPRequest built in
  * the constructor, so anything added stays in it for later execute calls. On a reply without
- * errors, parameters become attributes, and tables become datasets built by getDataSet (fields)
+ * errors, parameters become attributes, and tables become datasets built by getDataSet (fields
+ * taken from the columns of every row, each name once)
  * and cargarDataSet (rows and nested detail tables, filled recursively).
  */
 package framework.webServices.opws;
@@ -33,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -201,32 +204,51 @@
 	}
 	
 	/**
-	 * Creates a TDataSet named after the table with one String field per column of the first row.
-	 * Columns that appear only in later rows are not defined here. No rows, or a first row without
-	 * columns, gives a dataset with no fields.
+	 * Creates a TDataSet named after the table with one String field per distinct column name
+	 * found across all of its rows, in the order the names are first met. A column that appears
+	 * only in a later row is still defined, and a name repeated within or across rows is defined
+	 * once. No rows, or rows without columns, give a dataset with no fields.
 	 */
 	private IDataSet getDataSet(TablaWS tabla) {
 		IDataSet dataset = new TDataSet();
 		dataset.create(tabla.getName());
 		
-		if (tabla.getFilaWS()!=null && !tabla.getFilaWS().isEmpty() &&
-			tabla.getFilaWS().get(0).getColWS()!=null) {
-			Iterator<ColWS> itCols = tabla.getFilaWS().get(0).getColWS().iterator();
-			while (itCols.hasNext()) {
-				ColWS col = itCols.next();
-				dataset.fieldDef(new Field(col.getCampo(), "String", 0));
-			}
-			return dataset;
-		} else {
-			return dataset;			
-		}
-	}
-	
-	/**
-	 * Appends one record per row and sets each column by name. Then, for each nested table in that
-	 * row, it builds a child through getDataSet, registers it with addDataSet and fills it by
-	 * recursion, so the depth follows the reply. A null or empty row list leaves the dataset
-	 * untouched.
+		Iterator<String> itCampos = getCampos(tabla).iterator();
+		while (itCampos.hasNext()) {
+			String campo = itCampos.next();
+			dataset.fieldDef(new Field(campo, "String", 0));
+		}
+		return dataset;
+	}
+	
+	/**
+	 * Collects the column names of every row of the table, without repeats and in the order they
+	 * first appear. Rows with a null or empty column list contribute nothing.
+	 */
+	private Set<String> getCampos(TablaWS tabla) {
+		Set<String> campos = new LinkedHashSet<String>();
+		if (tabla.getFilaWS()!=null && !tabla.getFilaWS().isEmpty()) {
+			Iterator<FilaWS> itFilas = tabla.getFilaWS().iterator();
+			while (itFilas.hasNext()) {
+				FilaWS fila = itFilas.next();
+				if (fila.getColWS()!=null && !fila.getColWS().isEmpty()) {
+					Iterator<ColWS> itCols = fila.getColWS().iterator();
+					while (itCols.hasNext()) {
+						ColWS col = itCols.next();
+						campos.add(col.getCampo());
+					}
+				}
+			}
+		}
+		return campos;
+	}
+	
+	/**
+	 * Appends one record per row and sets each column by name. Every column of every row has a
+	 * field, since getDataSet defines the union of the rows' columns; a column that a row omits
+	 * is simply not assigned for that record. Then, for each nested table in that row, it builds
+	 * a child through getDataSet, registers it with addDataSet and fills it by recursion, so the
+	 * depth follows the reply. A null or empty row list leaves the dataset untouched.
 	 */
 	private void cargarDataSet(IDataSet dataset, TablaWS tabla) throws BaseException {
 		if (tabla.getFilaWS()!=null && !tabla.getFilaWS().isEmpty()) {
